The colour swatch drawable cannot show that a colour is translucent. A half-transparent or fully transparent colour is filled straight onto whatever sits behind the swatch, so it reads as a paler or missing colour instead of a see-through one. Colour pickers that offer alpha need the usual checkerboard behind such swatches, filling exactly the circle or rounded rectangle, so users can judge transparency at a glance. Callers must be able to switch this on and choose the square size. Existing swatches, including the default transparent one, must look exactly as they do now unless a caller opts in.

Today `draw` copies the bounds into `rect`, insets it and returns early if that leaves nothing. It then sets up `fillPaint`, either as a sweep over several colours or as one plain colour, and calls `drawShape` with it. The only other layer is the optional white border. Nothing is painted beneath the fill, so the alpha of a colour is only visible as a blend with the view behind the drawable. A swatch for `0x80FF0000` over a white card looks like a solid pink. A swatch for `Color.TRANSPARENT` is simply absent. The user has no way to tell a translucent red from an opaque pink.

The usual fix in colour pickers is a light and dark checkerboard under the fill. I want it to follow the swatch's shape exactly. A square pattern peeking out from behind a circle would look wrong. `drawShape` already knows how to paint either a circle or a rounded rectangle with any paint, so the simplest faithful approach is a third paint whose shader is the checkerboard, passed through that same method with the same `rect`. The checker then takes the same circle radius or the same `cornerRadius` as the fill, and the fill lands on top of it pixel for pixel.

For the pattern itself I use a `BitmapShader` over a small tile with `Shader.TileMode.REPEAT` in both directions. The tile is two squares by two squares: white background, with `Color.LTGRAY` in the top-left and bottom-right cells. I considered two other routes. One is clipping the canvas to a path and drawing each square in a loop. That needs a `Path` built in two shapes and costs many draw calls per frame. The other is drawing the squares through `drawShape` one by one, which does not make sense for a circle. The shader approach needs four new imports, `Bitmap`, `BitmapShader`, `Matrix` and `Shader`, and nothing outside the platform graphics package the file already uses.

The tile only has to be rebuilt when the square size changes, so I remember the size it was built for. The remembered size starts at 0. Any real cell size is at least 1, so the first draw always builds the tile. This is not a general cache. The bitmap is the pattern itself, and rebuilding it on every frame would mean allocating a bitmap inside `draw`.

The checker should stay fixed to the swatch, not to the canvas origin. Otherwise the squares would shift as the view moves or as the inset changes. Before each checker draw I set a local matrix translated to `rect.left` and `rect.top`, so the first square always starts at the top-left corner of the inset rect. For a circle that corner lies outside the shape, which is fine. The pattern is still symmetric about the same origin on every frame.

The square size needs a sensible default, because callers size everything in density-scaled pixels and a fixed pixel default would be wrong on most screens. When the caller has not set a positive size, I derive one from the shape: the shorter side of `rect` divided by eight, rounded, and never below 1. A caller that wants a specific size can pass it through a setter, just as it passes `setInset` and `setCornerRadius` values today. Zero or a negative value goes back to the automatic size. For a 100 × 100 bounds with inset 4, `rect` is 92 × 92. The automatic cell is then Math.round(92 / 8) = Math.round(11.5) = 12, giving a 24 × 24 tile.

When the checker is drawn matters as much as how. It appears only when the caller has turned transparency display on and at least one colour has an alpha below 255. An empty `colors` array also counts, because `draw` fills it with transparent. An opaque swatch gains nothing from a checkerboard. Painting one under it would just add an anti-aliased grey fringe at the shape's edge. The sweep case checks every colour, so a multi-colour swatch with even one translucent stop gets the backdrop under the whole shape.

It has to be opt-in. The field defaults `colors` to `{Color.TRANSPARENT}`, and the picker item builds its drawable with `setColors`, `setShapeType`, `setInset`, `setCornerRadius`, `setHasBorder` and `setStrokeWidth`. If the checker came on automatically, every freshly built drawable would show a checkerboard before its colours are set. Any caller that deliberately uses a transparent swatch would change appearance too. With the switch off by default, the new block in `draw` is skipped and the existing fill and border run exactly as before.

Layer order is checker, then fill, then border. The checker uses `rect` before the half-stroke inset is applied, the same rect the fill uses, so it is covered by the fill everywhere. The border still shrinks `rect` afterwards and strokes in white on top. The comment in `draw` about several colours sweeping and an empty array filling with transparent stays true.

`setAlpha` and `setColorFilter` currently forward to both the fill and border paints. The checker paint must follow them too. Otherwise a drawable faded to alpha 0 during an animation, or greyed out by a filter for a disabled state, would leave a fully opaque checkerboard behind. Both methods gain the same call on the checker paint, next to the existing ones.

`getOpacity` still returns `PixelFormat.TRANSLUCENT`, and its reason still holds. The corners of a circle stay unpainted, and for a rounded rectangle so do the rounded corners, checker or not.

Two comments describe what gets painted and become incomplete: the header note that says the shape is filled first, and the class javadoc that lists what the swatch is made of. I update both to mention the checkerboard and that it appears only on request and under translucent colours.

Two worked inputs pin the behaviour down. Take bounds 100 × 100, inset 4, circle shape, colours `{0x80FF0000}`, transparency display on. Today the drawable paints only a circle of radius 46 centred at (50, 50) in half-transparent red, so the backdrop shows through. With the change it first paints that same circle with a checker of 12-pixel squares starting at (4, 4), then the half-transparent red over it. The result is a red-tinted checkerboard. Now take the same inputs with colours `{0xFFFF0000}`. No colour has alpha below 255, so the checker is skipped and the output matches today's exactly. The same holds for any input while the switch is off.

A test should check a few cases. With the switch off, the default transparent drawable paints nothing extra. With it on, a translucent single colour, an empty array and a sweep containing one translucent stop each get the checker, while an all-opaque sweep does not. An explicit square size is used as given, and zero falls back to the derived size. The pattern's origin follows `rect.left` and `rect.top` when the inset changes. Fading with `setAlpha(0)` hides the checker along with the border.

@@ -1,17 +1,23 @@
 /*
  * Draws into its bounds, shrunk by the inset, either a circle of half the shorter side or a
- * rounded rectangle. The shape is filled first and then, if a border is set, stroked in white.
+ * rounded rectangle. When transparency display is on and a colour is translucent, a checkerboard
+ * is painted in the same shape first. The shape is then filled and, if a border is set, stroked
+ * in white.
  * Every setter stores its value and calls invalidateSelf, so the next draw uses it. draw rebuilds
  * the shared rect from the bounds each time, so insets never pile up across frames.
  */
 package app.core.common.widget.drawable;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
@@ -20,15 +26,25 @@
 
 /**
  * A colour swatch: a circle (shape type 1) or a rounded rectangle (shape type 2), inset from the
- * bounds, filled with one colour or a sweep of several, with an optional white border.
+ * bounds, filled with one colour or a sweep of several, with an optional white border. On request,
+ * translucent colours are drawn over a checkerboard so their transparency shows.
  */
 public class CircleColorDrawable extends Drawable {
 
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND_RECT = 2;
 
+    /**
+     * With no explicit checker size, the shorter side of the shape holds about this many squares.
+     */
+    private static final float AUTO_CHECKER_CELLS = 8f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix checkerMatrix = new Matrix();
+    @Nullable
+    private BitmapShader checkerShader;
     private final RectF rect = new RectF();
     private int[] colors = new int[]{Color.TRANSPARENT};
     /**
@@ -42,6 +58,18 @@
     private boolean hasBorder = true;
     private float cornerRadius = 0f;
     private int inset = 0;
+    /**
+     * Off by default, so swatches look as they always did until a caller asks for the backdrop.
+     */
+    private boolean showTransparency = false;
+    /**
+     * Side of one checkerboard square in pixels. Zero or less picks a size from the drawn shape.
+     */
+    private int checkerSize = 0;
+    /**
+     * Square size the current checker shader was built for, or 0 if none is built yet.
+     */
+    private int builtCheckerSize = 0;
 
     public CircleColorDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +108,16 @@
 
     public void setInset(int inset) {
         this.inset = inset;
+        invalidateSelf();
+    }
+
+    public void setShowTransparency(boolean showTransparency) {
+        this.showTransparency = showTransparency;
+        invalidateSelf();
+    }
+
+    public void setCheckerSize(int checkerSize) {
+        this.checkerSize = checkerSize;
         invalidateSelf();
     }
 
@@ -91,6 +129,18 @@
         // wide with inset 5 give a width of 0.
         if (rect.isEmpty()) {
             return;
+        }
+        // A translucent colour is drawn over a checkerboard so its transparency can be seen rather
+        // than blending into whatever lies behind the swatch. For example, a 92 x 92 shape with no
+        // checker size set gets squares of Math.round(92 / 8) = 12.
+        if (showTransparency && hasTranslucentColor()) {
+            int cell = checkerSize > 0 ? checkerSize
+                    : Math.max(1, Math.round(Math.min(rect.width(), rect.height()) / AUTO_CHECKER_CELLS));
+            updateCheckerShader(cell);
+            // Anchoring the pattern at the rect's corner keeps it still when the bounds move.
+            checkerMatrix.setTranslate(rect.left, rect.top);
+            checkerShader.setLocalMatrix(checkerMatrix);
+            drawShape(canvas, rect, checkerPaint);
         }
         // Several colours sweep around the centre. A single colour is a plain fill, and an empty
         // array fills with transparent.
@@ -120,10 +170,47 @@
         }
     }
 
+    /**
+     * True when any colour lets the background through. An empty array fills with transparent, so
+     * it counts too.
+     */
+    private boolean hasTranslucentColor() {
+        if (colors.length == 0) {
+            return true;
+        }
+        for (int color : colors) {
+            if (Color.alpha(color) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a tile of two by two squares, white with light grey on the diagonal, and repeats it
+     * in both directions. The tile is rebuilt only when the square size changes.
+     */
+    private void updateCheckerShader(int cell) {
+        if (builtCheckerSize == cell) {
+            return;
+        }
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, squarePaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, squarePaint);
+        checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        checkerPaint.setShader(checkerShader);
+        builtCheckerSize = cell;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
+        checkerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -131,6 +218,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
         borderPaint.setColorFilter(colorFilter);
+        checkerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
